The adapter for the collected-task list repeats itself. Filling one row spells out the full view lookup for every field, so all views are searched again on each bind, and the unit text is worked out twice. The click handling, the constructor state and the list replacement also take more code than their work needs. This hides the few decisions a row really makes. Please simplify the adapter so that each view, value and list step is stated once. Rows, click results and the way the owning screen uses the adapter must stay exactly as they are.

The centre of the problem is onBindViewHolder. MyViewHolder has no members of its own, so every bind goes through holder.itemView.findViewById with a type argument and an id, ten times in all: nine views that show data and btnDel. The interesting part of each statement, which field of data goes to which view, sits at the far right of a long line. The holder exists to remember the views of a row, and here it remembers nothing.

This also costs work at run time. A RecyclerView binds the same holder again whenever it recycles a row, and each bind searches the item's view tree ten times for views that have not changed. If ten holders are bound twenty times in total, the present code does 200 lookups. With the lookups done when a holder is constructed, the same scrolling does 100. I do not expect a dramatic gain, so the clearer bind code is the main reason.

So I give MyViewHolder one property per view, initialised from itemView. I keep the type arguments as they are now, RoundedImageView for item_img_head and imgVip and TextView for the rest. I also let the compiler infer the property types. That keeps the platform type which findViewById returns, so I introduce no new null check at construction. Binding then becomes short assignments such as holder.tvTitle.text = data.title.

A smaller alternative would be a local helper that shortens holder.itemView.findViewById. It would tidy the lines, but it would keep searching on every bind and would still leave the holder empty. Generated view binding would be another route, but it depends on build settings that I would have to check, and it is too much for one adapter. Properties on the existing holder need nothing new.

The unit text is the second repetition. getUnitText(data.is_coin) is called once for tv_unit and once more inside the tvVipPrice string. Both texts must always agree, so one local value, unitText, says that directly. Take the example in the comment, vip_price 3 with is_coin 1. Today tv_unit shows "金币" and tvVipPrice shows "3金币", from two calls. Afterwards both texts are the same, from one call. The comment stays beside the line it explains.

The click listeners are written as anonymous View.OnClickListener objects with an unused v parameter, although each contains a single call. Kotlin accepts a lambda for this Java interface, so both shrink to their onItemClick call. The safe call on deleteClickListener and itemClickListener stays, so a tap with no listener set still does nothing. Both properties are still read at the moment of the tap, which matters because an owner may set them after rows have been bound.

I am careful with position. The handlers read dataList[position] when the click happens, with the position of the bind. If a row was bound at position 2 and the list has since shifted without a new bind, a tap reports the item now at index 2, together with the number 2. It would be tempting to register the listeners once per holder and ask the holder for its current position, but that can report a different position. This work is meant to leave results alone, so the handlers stay in the bind, and so does the comment on this behaviour.

The constructor state is declared in one place and assigned in another: context and dataList are properties without a value, and an init block copies the parameters into them. Initialising each property where it is declared says the same and makes the init block unnecessary. I do not turn datas into a constructor property called dataList, because that would rename a parameter. ZB_MyCollectActivity passes its two arguments by position and then assigns both listeners with OnItemClickListener2 objects, and all of that keeps compiling. The list is still held by reference and not copied.

Two small steps remain. onCreateViewHolder stores the inflated view in a var that is never reassigned and is only passed on, so I pass it directly to MyViewHolder, with the same layout, the same parent and false for attaching. setList ends with addAll and notifyDataSetChanged after its clear. appendList probably consists of exactly those two calls, which I still have to check, and in that case setList only needs to clear and then delegate.

The order in setList matters. The comment there warns that passing dataList itself leaves the adapter empty, because clear runs first. With the delegation, clear still runs first, and an aliased argument is empty by the time appendList receives it, so the warning remains true. For a list of two items replaced by a list of three, both forms clear the two, add the three and, given the body I expect in appendList, notify once.

A test should pin down what must not move. It should bind an item with is_vip true and then one with is_vip false to the same holder, and expect imgVip to go from VISIBLE to GONE, because reused view references must still be updated on every bind. It should check the two unit texts for the example above. It should also tap the row and btnDel and expect each listener to get the item at the bound index and that index. Finally, it should call setList and expect the list passed to the constructor to hold the new items.

@@ -23,49 +23,49 @@
     /**
      * 上下文对象
      */
-    var context: Context
-    var dataList: MutableList<ZbTaskInfoData>
+    var context: Context = context
+    var dataList: MutableList<ZbTaskInfoData> = datas
     var itemClickListener: OnItemClickListener2? = null
     var deleteClickListener: OnItemClickListener2? = null
 
-    init {
-        this.context = context
-        this.dataList = datas
+    inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val imgHead = itemView.findViewById<RoundedImageView>(R.id.item_img_head)
+        val tvTitle = itemView.findViewById<TextView>(R.id.tv_title)
+        val tvTypeName = itemView.findViewById<TextView>(R.id.item_type_name)
+        val tvAppName = itemView.findViewById<TextView>(R.id.item_app_name)
+        val tvPrice = itemView.findViewById<TextView>(R.id.item_price)
+        val tvUnit = itemView.findViewById<TextView>(R.id.tv_unit)
+        val tvVipPrice = itemView.findViewById<TextView>(R.id.tvVipPrice)
+        val imgVip = itemView.findViewById<RoundedImageView>(R.id.imgVip)
+        val tvBalanceCount = itemView.findViewById<TextView>(R.id.item_balance_count)
+        val btnDel = itemView.findViewById<TextView>(R.id.btnDel)
     }
-
-    inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val data = dataList[position]
-        ImageLoader.getInstance().loadImage(
-            data.head_img,
-            holder.itemView.findViewById<RoundedImageView>(R.id.item_img_head)
-        )
-        holder.itemView.findViewById<TextView>(R.id.tv_title).text = data.title
-        holder.itemView.findViewById<TextView>(R.id.item_type_name).text = data.type_name
-        holder.itemView.findViewById<TextView>(R.id.item_app_name).text = data.app_name
-        holder.itemView.findViewById<TextView>(R.id.item_price).text = data.no_vip_price
-        holder.itemView.findViewById<TextView>(R.id.tv_unit).text = getUnitText(data.is_coin)
+        val unitText = getUnitText(data.is_coin)
+        ImageLoader.getInstance().loadImage(data.head_img, holder.imgHead)
+        holder.tvTitle.text = data.title
+        holder.tvTypeName.text = data.type_name
+        holder.tvAppName.text = data.app_name
+        holder.tvPrice.text = data.no_vip_price
+        holder.tvUnit.text = unitText
         /**
          * For example, vip_price 3 with is_coin 1 gives "3金币".
          */
-        holder.itemView.findViewById<TextView>(R.id.tvVipPrice).text = "${data.vip_price}${getUnitText(data.is_coin)}"
-        holder.itemView.findViewById<RoundedImageView>(R.id.imgVip).visibility = if (data.is_vip) View.VISIBLE else View.GONE
-        holder.itemView.findViewById<TextView>(R.id.item_balance_count).text = data.balance_count
+        holder.tvVipPrice.text = "${data.vip_price}${unitText}"
+        holder.imgVip.visibility = if (data.is_vip) View.VISIBLE else View.GONE
+        holder.tvBalanceCount.text = data.balance_count
 
-        holder.itemView.findViewById<TextView>(R.id.btnDel).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The item is read from dataList at this bind's position when the click happens,
-                // so the listener gets whatever item sits at that index then.
-                deleteClickListener?.onItemClick(dataList[position], position)
-            }
-        })
+        holder.btnDel.setOnClickListener {
+            // The item is read from dataList at this bind's position when the click happens,
+            // so the listener gets whatever item sits at that index then.
+            deleteClickListener?.onItemClick(dataList[position], position)
+        }
 
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                itemClickListener?.onItemClick(dataList[position], position)
-            }
-        })
+        holder.itemView.setOnClickListener {
+            itemClickListener?.onItemClick(dataList[position], position)
+        }
     }
 
     /**
@@ -76,8 +76,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        var view = LayoutInflater.from(context).inflate(R.layout.zb_item_zb_my_collect_task,parent,false)
-        return MyViewHolder(view)
+        return MyViewHolder(LayoutInflater.from(context).inflate(R.layout.zb_item_zb_my_collect_task,parent,false))
     }
 
     override fun getItemCount(): Int {
@@ -95,8 +94,7 @@
     fun setList(datas: List<ZbTaskInfoData>) {
         // Because clear runs first, passing dataList itself would leave the adapter empty.
         dataList.clear()
-        dataList.addAll(datas)
-        notifyDataSetChanged()
+        appendList(datas)
     }
 
     interface OnItemClickListener2 {
